The ad setup in GAdv builds its test-device ad request twice: once for the interstitial and once for the banner. Each copy has its own builder and its own loop over the testersId array, so a change to how requests are built must be made in both places, and they can drift apart. hideLoad repeats the same pattern for the two start buttons: it finds each button by id, makes it visible, then finds it again to play the same flip animation. I want each of these written once, with the same visible behaviour as today.

Today the constructor makes two ad requests by hand. For the interstitial it declares `adRequest`, creates an `AdRequest.Builder`, reads `R.array.testersId` into `testers`, and loops over the array calling `addTestDevice` on each entry before `build()`. A few lines later it does the same thing for the banner with `adBuild_banner`, loops over the same `testers` array again, builds `adRequest_banner` and passes it to `mAdView.loadAd`. The two blocks differ only in their variable names. That copying is the weakness. If a keyword, a content rating or another builder option is ever needed, it has to be added twice, and forgetting one copy would go unnoticed.

The natural fix is one private method that returns a freshly built request with every tester registered. The interstitial then holds `final AdRequest adRequest = buildAdRequest();`. It has to stay a local that is assigned once, because the anonymous `AdListener` captures it in `onAdClosed` to reload after each close. The banner block shrinks to `mAdView.loadAd (buildAdRequest());`. The comment about an empty testers array belongs to the loop, so it moves into the method's doc comment. It stays true: with no entries, no test device is added.

One alternative is to build a single request and hand it to both the interstitial and the banner. That would also remove the duplication. But the present code gives the banner its own request, and sharing one object between two ad views changes more than a tidy-up should. A separate build per call keeps today's behaviour exactly. Another option is to keep `testers` as a field read once in the constructor. Calling `getStringArray` twice during construction costs nothing worth caring about, and keeping the lookup inside the method keeps it self-contained, so I read the resource in the method.

Now take a testers array with two device IDs. Under the present lines the interstitial request gets both as test devices and the banner request gets both. Under the new lines each call to `buildAdRequest` loops over the same two entries, so both requests again carry both IDs. With an empty array, both versions build plain requests with no test devices. The reload in `onAdClosed` still reuses the interstitial's own request object, as before.

The second duplication is in `hideLoad`. When `startApp` is true it finds `button1_start` and `button2_more`, sets each to `View.VISIBLE`, clears `startApp`, and then finds both views again to run the same `YoYo.with(Techniques.FlipInX).duration(500).playOn(...)` chain on each. The animation chain appears twice, word for word, and the id lookups appear four times.

I considered a small helper that reveals and animates a single button, and calling it twice. That would change the order of events. Today both buttons are made visible first, then `startApp` is cleared, then both animations start. A per-button helper would interleave visibility and animation. Everything runs on the main thread in one call, so the difference would probably never show. Still, a refactor should not reorder things when it does not have to. So I put the two ids in a static array, `START_BUTTONS`, and loop over it twice. The first loop sets visibility, `startApp = false` stays exactly between the loops, and the second loop plays the animation. The order of calls is identical to today's, including where an exception would surface if a layout lacked one of the buttons. In that case `findViewById` returns null and the NPE is thrown from the same step as before, still before `startApp` is cleared.

The array holds `R.id.button1_start` and `R.id.button2_more` in that order, so the first button is still handled first in both loops. A third start button would now need only one more array entry rather than two more statement groups. That is a side benefit, not the goal.

Nothing callers rely on changes. `GAdv(Context)` keeps its signature. `showAD` is untouched, so `adV.showAD(0)` in the main activity still waits zero milliseconds and shows the interstitial only if it has loaded. `interstitial` stays public, and `hideLoad` stays public with the same guard on the `loading` view and the same one-time reveal governed by `startApp`. The five-second fallback handler in the constructor is also untouched, so the menu still appears after `AD_WAITING` even when no ad loads. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test for this would check two things. First, requests built from a testers array of one, two or zero entries register exactly those devices. This is easiest to pin down by checking that `buildAdRequest` yields requests that register each listed ID as a test device. Second, calling `hideLoad` twice makes both start buttons visible and starts their animations only on the first call, while the loading view is hidden on both calls. Both properties hold before and after the change, which is the point of a refactor.

The `final` modifier on the interstitial's request is not strictly required, because effectively final locals can be captured. I add it to make the capture intent explicit, matching the `final Handler Hdl` already used in `showAD`.

@@ -37,6 +37,11 @@
     private static String TAG = "GAdv";
 
     /**
+     * Start buttons revealed by hideLoad, in the order they are shown and animated.
+     */
+    private static final int[] START_BUTTONS = {R.id.button1_start, R.id.button2_more};
+
+    /**
      * Must be called after setContentView, because it looks up adVi and, through hideLoad, other
      * layout views. A context that is not an Activity fails at the cast.
      */
@@ -46,14 +51,7 @@
 
         interstitial = new InterstitialAd(myActivity);
         interstitial.setAdUnitId(myActivity.getString(R.string.banner_inter));
-        AdRequest adRequest;
-        AdRequest.Builder adBuild = new AdRequest.Builder ();
-        String[] testers = myActivity.getResources().getStringArray(R.array.testersId);
-        // An empty testers array leaves the request without test devices.
-        for (int i=0; i< testers.length; i++){
-            adBuild.addTestDevice(testers[i]);
-        }
-        adRequest = adBuild.build ();
+        final AdRequest adRequest = buildAdRequest();
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
@@ -67,13 +65,7 @@
         interstitial.loadAd(adRequest);
 
         AdView mAdView = activity.findViewById(R.id.adVi);
-        AdRequest adRequest_banner;
-        AdRequest.Builder adBuild_banner = new AdRequest.Builder ();
-        for (int i=0; i< testers.length; i++){
-            adBuild_banner.addTestDevice(testers[i]);
-        }
-        adRequest_banner = adBuild_banner.build ();
-        mAdView.loadAd (adRequest_banner);
+        mAdView.loadAd (buildAdRequest());
 
 
         // After 5000 ms the menu is revealed even if the ad never loads.
@@ -84,6 +76,19 @@
                 hideLoad();
             }
         }, AD_WAITING);
+    }
+
+    /**
+     * Builds a new request that adds each device ID from the testersId array as a test device.
+     * An empty testers array leaves the request without test devices.
+     */
+    private AdRequest buildAdRequest(){
+        AdRequest.Builder adBuild = new AdRequest.Builder ();
+        String[] testers = myActivity.getResources().getStringArray(R.array.testersId);
+        for (int i=0; i< testers.length; i++){
+            adBuild.addTestDevice(testers[i]);
+        }
+        return adBuild.build ();
     }
 
     /**
@@ -109,16 +114,16 @@
             loading.setVisibility(View.INVISIBLE);
 
             if (startApp){
-                activity.findViewById(R.id.button1_start).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.button2_more).setVisibility(View.VISIBLE);
+                for (int id : START_BUTTONS){
+                    activity.findViewById(id).setVisibility(View.VISIBLE);
+                }
                 startApp = false;
 
-                YoYo.with(Techniques.FlipInX)
-                        .duration(500)
-                        .playOn(activity.findViewById(R.id.button1_start));
-                YoYo.with(Techniques.FlipInX)
-                        .duration(500)
-                        .playOn(activity.findViewById(R.id.button2_more));
+                for (int id : START_BUTTONS){
+                    YoYo.with(Techniques.FlipInX)
+                            .duration(500)
+                            .playOn(activity.findViewById(id));
+                }
             }
         }
     }
